When `ContentScreenBinding.inflate` is asked to attach the screen to a parent, it adds the inflated root to that parent before binding. If binding then fails, the exception propagates but the half-bound layout stays inside the parent. This can happen when a required view is missing or the root is not a FrameLayout. A failed inflate should leave the parent exactly as it was, and no orphaned view tree should be left on screen.

Today `inflate` inflates `LayoutIds.contentScreen` with attachToRoot false. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment inside the if block says so openly: if a required view is missing, the root is already inside parent when the exception is thrown. The same is true when the final `(FrameLayout) rootView` cast in bind fails. `bind` can throw in two ways: a NullPointerException naming the missing id, or a ClassCastException for a wrongly typed view or root. On either path the caller gets no binding, yet parent has gained a child nobody holds a reference to. A caller that catches the failure and retries, or falls back to another layout, ends up with stray view trees in the container.

The cause is purely ordering. `bind` searches only the descendants of the view it is given, through `ViewBindings.findChildViewById`, so it has no need for the root to be attached. Binding first and attaching afterwards gives the same successful result, and it makes a failure leave parent untouched. I considered removing the child from parent in a catch block instead. That adds a try/catch around bind, and a short window in which parent briefly holds a broken tree. It also still needs care not to mask the original exception. Reordering is simpler and avoids all of that.

One edge case changes behaviour slightly. When `attachToParent` is true but parent is null, the present code throws a NullPointerException from `addView` before bind runs. With the new order bind runs first. If the layout is complete, the addView call still throws a NullPointerException. If the layout is also missing a view, the caller now sees bind's "Missing required view with ID" NullPointerException instead. Both are contract violations either way, and the exception type is the same. The `attachToParent` false path is unchanged: bind runs and nothing is added. I also have to correct the class header, which says inflate attaches and then passes the root to bind. The inflate Javadoc and the inline comment describing the old order need the same correction.

Take a layout that lacks `ViewIds.emptyContainer`, inflated with `attachToParent` true into a parent holding two children. Today parent ends with three children and the call throws "Missing required view with ID: " followed by the emptyContainer resource name. With the new order the same exception and message are thrown, but parent still holds two children. For a complete layout whose root is a FrameLayout, both versions return a binding whose `getRoot()` is the new last child of parent.

A test should inflate a deliberately incomplete layout, or one whose root is not a FrameLayout, into a parent with attachToParent true. It should assert that the expected exception is thrown and that `parent.getChildCount()` is unchanged. A second case should confirm that a valid layout is still attached and returned.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one inflated screen layout to typed fields, so callers reach each widget
  * without doing their own id lookups. inflate creates the layout from LayoutIds.contentScreen,
- * optionally attaches it to a parent, and passes the root to bind. bind looks up every required
- * child by id in a fixed order, passes some of the found views on to nested binding classes, and
+ * passes the root to bind, and attaches it to a parent only if bind succeeds. bind looks up
+ * every required child by id in a fixed order, passes some of the found views on to nested
+ * binding classes, and
  * builds the instance through the private constructor. All references are final and set once, so a
  * binding reflects the view tree as it was at bind time. A missing child stops the lookups at the
  * first absent id and ends in a NullPointerException naming that id's resource.
@@ -230,7 +231,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null because addView is called on it. When it
-   * is false, parent may be null and the caller attaches the returned root itself.
+   * is false, parent may be null and the caller attaches the returned root itself. The root is
+   * attached only after bind has returned, so a layout that fails to bind leaves parent unchanged.
    */
   public static ContentScreenBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -238,12 +240,14 @@
     // params. It also returns the layout's own root rather than the parent, which is what bind
     // needs.
     View root = inflater.inflate(LayoutIds.contentScreen, parent, false);
+    // Bind before attaching: bind only searches root's own descendants, so it does not need the
+    // root to be inside parent, and if it throws for a missing view or a root that is not a
+    // FrameLayout, parent is never touched.
+    ContentScreenBinding binding = bind(root);
     if (attachToParent) {
-      // Attachment happens before bind, so if a required view is missing, the root is already
-      // inside parent when the exception is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
